Clients never learn a cabinet's loot state. The block entity can read a data packet but never builds one, so each player's own opened status and the loot table do not reach the client. The cabinet should sync that data on chunk load and on block updates.

The cabinet already handles the receiving side. `onDataPacket` feeds any packet tag into `m_142466_`, which rebuilds the loot table, seed, `tileId` and the `LootrOpeners` set. `updatePacketViaState` calls `m_7260_` with the same old and new state, which is the usual way to ask the server to resend a block entity. The sending side is missing, though. Nothing here overrides the update tag or the update packet, so they probably fall back to the base block entity behaviour: an empty tag and no packet. The openers set on the client then stays empty, and `updatePacketViaState` only triggers a plain block change.

I want to override `m_5995_` (the update tag) to return `m_187482_()`. That runs the same `m_183515_` used for saving, so the client gets exactly the keys that `m_142466_` already knows how to read. I also want to override `m_58483_` to return `ClientboundBlockEntityDataPacket.m_195640_(this)`, which builds its tag from that update tag. I could write a separate, trimmed tag with only the openers, but that would duplicate the key names. Reusing the save path keeps one format for disk and network. `savingToItem` is false at that point, so the openers and `tileId` are included. They are still left out when `LootrAPI.shouldDiscard()` is true, the same as on disk.

Example: a cabinet with a stored table and one opener. Today a client loading the chunk probably gets an empty tag, so `getOpeners()` on the client is empty. After the change, the tag carries `LootTable`, `tileId` and a `LootrOpeners` list with that one UUID. On the client, `m_142466_` clears and refills the set with it. A cabinet with no stored table syncs only `tileId` and the openers, because the table block in `m_183515_` is skipped.

The comment on `updatePacketViaState` has to change, because the block update now also carries the data packet. A test should check that the update tag round-trips through `m_142466_` with the same table, seed, `tileId` and openers. It should also check that the packet is non-null for a cabinet with no loot table.

@@ -309,6 +309,21 @@
     }
 
     @Override
+    @NotNull
+    public CompoundTag m_5995_() {
+        // Sent to clients on chunk load; reuses the saved form so the loot table, tile id and
+        // openers reach the client in the keys m_142466_ reads.
+        return this.m_187482_();
+    }
+
+    @Override
+    @Nullable
+    public ClientboundBlockEntityDataPacket m_58483_() {
+        // Built from m_5995_, so block updates carry the same data handled by onDataPacket.
+        return ClientboundBlockEntityDataPacket.m_195640_(this);
+    }
+
+    @Override
     public void m_59626_(ResourceLocation lootTable, long seed) {
         // Stored here before the super call so getTable and getSeed reflect the new values.
         this.dead$lootrLootTable = lootTable;
@@ -330,7 +345,7 @@
     @Override
     public void updatePacketViaState() {
         // Runs only when f_46443_ is false; it sends a block update with the same old and new
-        // state and flag 8.
+        // state and flag 8, which also resends the m_58483_ data packet to clients.
         if (this.f_58857_ != null && !this.f_58857_.f_46443_) {
             BlockState state = this.f_58857_.m_8055_(this.m_58899_());
             this.f_58857_.m_7260_(this.m_58899_(), state, state, 8);
